The goods detail test says that tapping the carousel opens the big images at the tapped page, but it only ever taps the page the carousel starts on and expects the viewer to read 1/3. A viewer that ignored the tapped page and always began at the first image would pass. Please make the test really hold the tapped page to account, for the middle and the last image too. Coming back should also be checked when no page was turned and when the viewer was turned back to the first image. Keep every present check.

The comment above the carousel part of the first test makes two claims: the big images open at the tapped page, and coming back turns the carousel to the last page seen. The second claim is exercised with a real move, from the opening page to index 2. The first is not. The test taps the carousel as soon as the detail is up, without turning it, and then expects the viewer to show 1/3.

That expectation cannot tell a right answer from a default. Index 0 is where a pager begins when nobody tells it anything, so 1/3 is what the viewer shows if the detail passes the page properly, if it passes none, or if the viewer drops what it receives. The flaw is in the test's choice of input, and the assertion inherits it.

Take a viewer that always starts on the first image. Under the present lines the tap happens on the opening page, the indicator reads 1/3 and the assertion holds. The test then sets the viewer's pager to 2 itself, reads 3/3, presses back and finds the carousel on 2. Everything passes, although a shopper who swipes to the second picture and taps it would be shown the first one.

With the carousel turned to index 1 before the tap, the same faulty viewer still shows 1/3 with its pager on 0, while the test wants index 1 and 2/3, so it fails on the page check. A correct viewer shows 2/3 and passes. The middle page is the most telling start, because it is neither the first page nor the last and no obvious default lands there.

The way back has a similar soft spot. The only return value exercised is 2, reached after a page turn inside the viewer. Two other returns matter. One is pressing back straight away, where the viewer has to hand back the page it opened on and not a position recorded only when the user swipes. The other is returning index 0, which is easy to mistake for a missing value, for instance if the detail moved the carousel only for positions above zero.

So I want two further round trips. The first starts on index 1, turns nothing and expects the carousel to be on 1 afterwards. The second starts on index 2, expects 3/3, turns the viewer to 0, expects 1/3, and then expects the carousel on 0. In that second case a detail that skipped a zero would leave the carousel on 2 and be caught.

The simplest route would be to tap the carousel again at the end of the first test. I prefer not to. The tap helper takes its times from the system clock, and a second tap on the same view shortly after the first may probably be read by gesture handling as a double tap, depending on how far the clock has moved. A test that depends on that is fragile. A fresh detail for each round trip avoids the question, because each carousel receives exactly one tap.

Separate tests also make a failure easier to read. If the opening page is wrong, the broken test says so by its name, and the first test keeps reporting on texts, buttons and the shop row. The price is walking to the goods row again in each one, which I accept: it keeps the Intent that the list really builds, and the same goods is already known to carry three carousel images.

Three round trips written out in full would repeat the same dozen lines, so the steps belong in small private helpers: tapping the carousel and checking the resulting Intent, building the viewer and checking its opening page, checking the viewer's page, and going back with the result delivered. The first test should use them as well. Otherwise the copies could drift apart, and the original would remain the weakest of the three.

While moving those checks I have to lose none of them. The component name, the three images in the "image" extra, the RESULT_OK code, the 1/3 and 3/3 texts and the carousel index after the result all stay. The page check becomes a little stricter, since it compares the viewer's pager index as well as the indicator text. An indicator that disagreed with the picture on screen would then fail too.

The tapping helper should not turn the carousel itself. In the first test the tap has to land on whatever page the detail opens with, because that is what makes 1/3 meaningful there as a statement about the starting page. If the helper forced index 0 first, a carousel that opened elsewhere would be quietly corrected. The two new tests therefore turn the carousel on their own before calling it.

For that turn I use the pager's setCurrentItem with smooth scrolling off. A page that is still sliding in when the DOWN arrives could be treated as a drag being caught, and I want the tap to land on a carousel at rest. Inside the viewer I keep the plain setCurrentItem call as the first test has it, since the index and the indicator are read there and no touch follows.

The result delivery needs care. The detail's shadow finds the request code from the Intent the detail started, so the same Intent object has to travel from the tap to the return. I pass it along explicitly and do not fetch it again from the viewer, which keeps the pairing visible at each call. ViewPager now appears in helpers as well as in the tests, so it gets an ordinary import in place of the fully qualified name.

The opening comment of the file numbers its tests as first, second and third, and that count becomes wrong with two more round trips, so it has to describe the new order. GoodsDetailTest.openDetail, which ChooseSkuTest relies on for two different goods, keeps its signature and behaviour. What remains to be confirmed by running it is that the viewer hands back its page with RESULT_OK when nothing was turned. If it does not, that is a finding about the viewer and not a reason to relax the check.

@@ -2,9 +2,10 @@
  * Exercises GoodsDetailActivity in two ways. openDetail walks from the home page through the goods
  * list to a named row and builds the detail from the Intent that row's tap produced. The other
  * tests build the activity straight from an Intent carrying an spu_sn extra. The first test checks
- * the shown texts, a round trip from the carousel to SeeBigImageActivity and back through a
- * delivered result, and the shop row. The second covers an Intent with no extra and an unknown
- * spu_sn followed by a retry, and the third covers the spokesperson rebate and goods off sale.
+ * the shown texts, a round trip from the carousel's starting page to SeeBigImageActivity and back
+ * through a delivered result, and the shop row. The next two make that round trip from the second
+ * and from the third page. After them come an Intent with no extra and an unknown spu_sn followed by
+ * a retry, and last the spokesperson rebate and goods off sale.
  */
 package com.dorberix.zdyp.browse;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Taps the carousel on the page it is on and gives the Intent the detail opens the big images with. */
+    private static Intent tapCarousel(GoodsDetailActivity detail) {
+        RollPagerView carousel = detail.findViewById(R.id.act_goodsdetail_info_rollPagerView);
+        tap(carousel);
+        Intent big = startedFrom(detail);
+        assertEquals(SeeBigImageActivity.class.getName(), big.getComponent().getClassName());
+        // All three carousel images are passed at once, whichever page was tapped.
+        assertEquals(3, big.getStringArrayListExtra("image").size());
+        return big;
+    }
+
+    /** Builds the big images from the Intent of a carousel tap; they must open on this page, counted from 0. */
+    private static SeeBigImageActivity openBigImages(Intent big, int page) {
+        SeeBigImageActivity images = Robolectric.buildActivity(SeeBigImageActivity.class, big).setup().get();
+        assertPage(images, page);
+        return images;
+    }
+
+    /** Checks that the viewer is on this page, counted from 0, and that its indicator says the same, counted from 1. */
+    private static void assertPage(SeeBigImageActivity images, int page) {
+        ViewPager pager = images.findViewById(R.id.act_big_image_viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(visibleTexts(images.getWindow().getDecorView()).contains((page + 1) + "/3"));
+    }
+
+    /** Leaves the big images by back press; the detail's carousel must then sit on this page, counted from 0. */
+    private static void backToDetail(GoodsDetailActivity detail, Intent big, SeeBigImageActivity images, int page) {
+        images.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
+        // receiveResult finds the request code from the Intent the detail started, so big has to be
+        // the very Intent that tapCarousel gave.
+        shadowOf(detail).receiveResult(big, Activity.RESULT_OK, shadowOf(images).getResultIntent());
+        RollPagerView carousel = detail.findViewById(R.id.act_goodsdetail_info_rollPagerView);
+        assertEquals(page, carousel.getViewPager().getCurrentItem());
+    }
+
     @Test
     public void goodsDetailShowsGoodsAndBigImages() throws Exception {
         logout();
@@ -77,30 +115,49 @@
         assertTrue(detail.findViewById(R.id.act_goodsdetail_cart).isShown());
 
         // The carousel opens the big images at the tapped page; coming back turns the carousel to the last one seen.
-        RollPagerView carousel = detail.findViewById(R.id.act_goodsdetail_info_rollPagerView);
-        tap(carousel);
-        Intent big = startedFrom(detail);
-        assertEquals(SeeBigImageActivity.class.getName(), big.getComponent().getClassName());
-        // All three carousel images are passed at once; the viewer starts on the first, shown as
-        // 1/3.
-        assertEquals(3, big.getStringArrayListExtra("image").size());
-        SeeBigImageActivity images = Robolectric.buildActivity(SeeBigImageActivity.class, big).setup().get();
-        assertTrue(visibleTexts(images.getWindow().getDecorView()).contains("1/3"));
-        android.support.v4.view.ViewPager pager = images.findViewById(R.id.act_big_image_viewpager);
+        // The carousel is not turned before this tap, so the viewer starts on the first image, shown
+        // as 1/3.
+        Intent big = tapCarousel(detail);
+        SeeBigImageActivity images = openBigImages(big, 0);
+        ViewPager pager = images.findViewById(R.id.act_big_image_viewpager);
         // Index 2 is the third page, so the indicator reads 3/3, and this index is what the viewer
         // hands back on back press.
         pager.setCurrentItem(2);
-        assertTrue(visibleTexts(images.getWindow().getDecorView()).contains("3/3"));
-        images.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(images).getResultCode());
-        // receiveResult finds the request code from the Intent the detail started and delivers the
-        // viewer's result, after which the carousel must sit on index 2.
-        shadowOf(detail).receiveResult(big, Activity.RESULT_OK, shadowOf(images).getResultIntent());
-        assertEquals(2, carousel.getViewPager().getCurrentItem());
+        assertPage(images, 2);
+        backToDetail(detail, big, images, 2);
 
         // The shop row opens the goods list.
         detail.findViewById(R.id.act_gooddetail_info_shop_root).performClick();
         assertEquals(ActivityGoodsList.class.getName(), startedFrom(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void bigImagesOpenAtTheTappedPage() throws Exception {
+        logout();
+        GoodsDetailActivity detail = openDetail("遂昌长粽");
+        RollPagerView carousel = detail.findViewById(R.id.act_goodsdetail_info_rollPagerView);
+        // The middle page is neither the first nor the last, so a viewer that ignores the tapped page
+        // cannot land on it. The jump without scrolling leaves the carousel at rest for the tap.
+        carousel.getViewPager().setCurrentItem(1, false);
+        Intent big = tapCarousel(detail);
+        SeeBigImageActivity images = openBigImages(big, 1);
+        // No page is turned in the viewer, so the page it opened on is the one to come back to.
+        backToDetail(detail, big, images, 1);
+    }
+
+    @Test
+    public void bigImagesTurnTheCarouselBackToTheFirstPage() throws Exception {
+        logout();
+        GoodsDetailActivity detail = openDetail("遂昌长粽");
+        RollPagerView carousel = detail.findViewById(R.id.act_goodsdetail_info_rollPagerView);
+        carousel.getViewPager().setCurrentItem(2, false);
+        Intent big = tapCarousel(detail);
+        SeeBigImageActivity images = openBigImages(big, 2);
+        ViewPager pager = images.findViewById(R.id.act_big_image_viewpager);
+        // Index 0 handed back is a page like any other and must not be taken for a missing one.
+        pager.setCurrentItem(0);
+        assertPage(images, 0);
+        backToDetail(detail, big, images, 0);
     }
 
     @Test
